On the dashboard, the pull-to-refresh spinner disappears in the same moment the reload is requested, so a user who pulls down can hardly tell whether anything has happened. Issue reloads that start without a pull show no indicator at all. Whenever the dashboard reloads its issues, the refresh indicator should stay visible for about one second, and overlapping reloads should look like one. If the view is recreated during that time, the indicator should carry on for the remainder and never get stuck. An offline pull should still stop the spinner immediately.

The feedback problem sits in reloadIssues. The function sends DashboardEvent.IssueWidget on the DashboardEventBus, and its next statement sets isRefreshing to false if the spinner is showing. Sending the event only asks the issue widget to reload. Nothing in the function waits for the load, and its own comment says so.

For a pull this means the spinner ends almost as soon as it settles. SwipeRefreshLayout sets its refreshing state when the gesture completes and then calls the listener, which here is onRefreshRequested. When that leads to reloadIssues, the state is cleared inside the listener call. The user sees the circle arrive and shrink away, which looks much the same as a pull that did nothing.

A reload that does not come from a pull is quieter still. In that case isRefreshing is already false, so the condition in reloadIssues fails and the layout is never touched. The widget contents may change a moment later without any sign that the dashboard was updating.

The ideal indicator would last exactly as long as the load. I don't want to attempt that here, because the event is sent without a callback or a return value, and the widgets load on their own. Tying the spinner to real completion would need a reply from the widgets and a rule for the ones that never answer. A fixed visible time solves the perceived problem inside this class, and the comment on the constant should say plainly that it is not the load duration.

I choose 1000 milliseconds. It is long enough for the spinner to be noticed as a deliberate response, and short enough that it does not suggest a slow screen when the content arrives quickly. The value goes into the companion object as a private constant, so it can be tuned in one place.

The simplest version would be a postDelayed on the swipe layout that clears the flag. That breaks down with overlapping reloads: a timer from the first reload would end the indicator early for the second. I therefore store a deadline, refreshIndicatorUntil, and keep a single Runnable instance. Every reload moves the deadline, removes the pending run and schedules a new one, so at most one timeout is ever waiting.

Take a pull at an uptime of 50000. Under the present lines isRefreshing goes from true to false during that same call. Under the new lines the deadline becomes 51000, isRefreshing stays true, and the timeout runs at 51000 and clears it. If a second reload starts at 50400, the deadline moves to 51400 and the spinner turns without a break until then. For a reload without a pull, the present lines leave isRefreshing at false, while the new ones set it to true for the same second.

I measure with SystemClock.uptimeMillis rather than the wall clock. Handler.postAtTime uses that same time base, so the deadline can be passed to it directly without converting it into a delay. A correction of the device clock also cannot stretch or cut the time the spinner is shown.

The view needs care, because it can go away while the fragment lives on; onDestroyView sets binding to null for that reason. A timeout that fires afterwards would hit binding!! and throw, so the pending run has to be removed there. Posting through the view would be risky for this. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager probably takes the view out of its container before it calls onDestroyView. A Handler on the main looper, owned by the fragment, can always remove its own callback.

The deadline itself survives onDestroyView on purpose. When the next view is set up, setupRefresh compares the current uptime with it and shows the indicator again if time is left. With a deadline of 51000, a view created at 50600 shows the spinner for the remaining 400 milliseconds. A view created at 51200 starts with isRefreshing set to false. This relies on setupRefresh running for each new view, which is its probable use, since it installs the refresh listener on the current binding.

Setup also has to schedule the timeout when the deadline has already passed. Depending on the library version, SwipeRefreshLayout may save its refreshing flag with the view state and restore it after setup has run. A spinner restored that way would have nobody to stop it. A timeout whose target time lies in the past runs as soon as the main thread is free, so it clears such a leftover. If nothing was restored, setting isRefreshing to false a second time changes nothing.

The offline branch of onRefreshRequested keeps its behaviour. No reload has started there, so a second of spinning would claim work that is not happening. It calls the same function that the timeout uses, which removes any pending run, resets the deadline to 0 and clears the spinner at once. The call to showMaintenanceDialog after both branches stays where it is. Online, a dialog opened at that point may appear while the spinner is still turning behind it, which I consider harmless.

I keep the order inside reloadIssues: the event goes out first and the layout is touched second. A widget therefore gets its request no later than today, and the indicator has no influence on the loading. Setting isRefreshing from code does not call the refresh listener, so showing the spinner for a reload without a pull cannot start another one. The widget code that casts its callback to DashboardFragment to call updatePendingAction or read isAdded is unaffected, because every new member is private.

A test with a controllable main looper should pin down four things. After a reload the spinner is on, it is still on just before 1000 milliseconds and off once that time is reached. A second reload at 400 milliseconds keeps it on until 1400. Destroying the view in between leaves no callback that throws, and a new view shows the spinner only for the time left. An offline pull leaves isRefreshing at false as soon as the listener returns. The exact look of the animation belongs to the library and needs no check here.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,7 +50,33 @@
 @StabilityInferred(parameters = 0)
 class DashboardFragment : MainBaseFragment(), DashboardCallback, IssueItemListener {
 
-    companion object
+    companion object {
+        /**
+         * How long the refresh indicator stays on screen after a reload has been started. The
+         * widgets load on their own and do not report back, so this is a fixed time and not the
+         * duration of the load.
+         */
+        private const val REFRESH_INDICATOR_MILLIS = 1000L
+    }
+
+    /**
+     * Uptime in milliseconds until which the refresh indicator is shown, or 0 when it is not
+     * needed. Kept in the fragment and not in the view, because the view can be rebuilt while the
+     * indicator is still showing.
+     */
+    private var refreshIndicatorUntil = 0L
+
+    /**
+     * Runs refreshIndicatorTimeout. The view's own post methods are not used, because a view that
+     * is already detached from its window can no longer remove what it has posted.
+     */
+    private val refreshIndicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the indicator when its time is up. It is a single instance, so a pending run can be
+     * replaced by a newer reload and removed in onDestroyView.
+     */
+    private val refreshIndicatorTimeout = Runnable { hideRefreshIndicator() }
 
     /**
      * DI
@@ -98,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout needs the binding, so it must not run after this point. refreshIndicatorUntil
+        // is kept, and the next view shows the indicator for the time that is left.
+        refreshIndicatorHandler.removeCallbacks(refreshIndicatorTimeout)
         binding = null
     }
 
@@ -233,6 +265,8 @@
 
     private fun setupRefresh() {
         binding!!.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+        // Carries an indicator that was showing in the previous view over to this one.
+        applyRefreshIndicator()
     }
 
     private fun onRefreshRequested() {
@@ -253,18 +287,51 @@
             )
 
 
-        } else{ binding!!.swipeRefresh.isRefreshing = false }
+        } else {
+            // Nothing is being loaded, so the indicator does not stay for its usual time.
+            hideRefreshIndicator()
+        }
         // Runs after both branches, whether online or not.
         showMaintenanceDialog()
     }
 
     private fun reloadIssues() {
         Logger.channel.debug("## reloadIssuesInDashboard")
-        // Only the issue widget is told to reload. The spinner is then cleared at once, without
-        // waiting for that load.
+        // Only the issue widget is told to reload. The indicator does not wait for that load, it
+        // stays on screen for REFRESH_INDICATOR_MILLIS.
         DashboardEventBus.sendEvent(DashboardEvent.IssueWidget)
 
-        if (binding!!.swipeRefresh.isRefreshing) binding!!.swipeRefresh.isRefreshing = false
+        showRefreshIndicator()
+    }
+
+    /**
+     * Shows the indicator for a reload that starts now. If it is still showing for an earlier
+     * reload, its time is extended, so that reloads in quick succession look like one.
+     */
+    private fun showRefreshIndicator() {
+        refreshIndicatorUntil = SystemClock.uptimeMillis() + REFRESH_INDICATOR_MILLIS
+        applyRefreshIndicator()
+    }
+
+    /**
+     * Brings the current view in line with refreshIndicatorUntil. The timeout is scheduled even if
+     * that time has passed: it then runs right away and clears a spinner that the layout may have
+     * restored from its saved view state.
+     */
+    private fun applyRefreshIndicator() {
+        binding!!.swipeRefresh.isRefreshing = SystemClock.uptimeMillis() < refreshIndicatorUntil
+
+        refreshIndicatorHandler.removeCallbacks(refreshIndicatorTimeout)
+        refreshIndicatorHandler.postAtTime(refreshIndicatorTimeout, refreshIndicatorUntil)
+    }
+
+    /**
+     * Takes the indicator off the screen at once and drops a timeout that is still pending.
+     */
+    private fun hideRefreshIndicator() {
+        refreshIndicatorHandler.removeCallbacks(refreshIndicatorTimeout)
+        refreshIndicatorUntil = 0L
+        binding!!.swipeRefresh.isRefreshing = false
     }
 
     /**
